A comment row carries three separate images plus a numeric c_type that says whether the comment is on a recipe, a video or an article. Nothing on the row says which image belongs to it or how to name its type. Every list that shows comments has to repeat that mapping, and a row whose matching image is missing shows no picture even when another image is present. Each comment row should be able to report the image it ought to display and a short type label. Comments that promise the bean never reads c_type must be corrected.

Today a DataBean row is a passive holder. It has content, add_time, an int c_type and three image strings, f_img, video_img and h_img, each with a plain getter. The only description of c_type's values is a line comment on the field: 0 recipe, 1 video, 2 article. The file header says outright that nothing reads c_type to pick an image, and the javadoc above the image fields says the choice has to happen in the caller. This row type backs at least two screens, the comment fragment and the "love" list activity, and both hand the rows straight to an adapter. So the mapping from type to picture either sits in the adapter's convert or is missing altogether.

I want the row to answer the two questions a list item needs: which picture to show and what to call the thing being commented on. I'm putting both on the row, not in the adapter, because the type codes and image fields are defined here. Keeping them together means the next list that reuses this row cannot get the mapping wrong. A UI-side helper would be the other obvious place, but the adapter is generic over this exact row type and gains nothing from owning the knowledge.

First, the magic numbers in the field comment become named constants, TYPE_RECIPE, TYPE_VIDEO and TYPE_ARTICLE, with the values 0, 1 and 2 the comment already gives. They are static, so a JSON mapper filling instance fields should probably ignore them, and the stored c_type value and its getter and setter stay exactly as they are. That matters because the server response shape must not change.

Second, getDisplayImg picks the preferred image by c_type. video_img for a video is certain from the name. For the other two I read f_img as the recipe (food) image and h_img as the article one, which is probably right but is an inference from the names. To keep a wrong guess, or a sparse server row, from leaving a blank thumbnail, the method falls back to the first non-empty image among f_img, video_img and h_img when the preferred one is null or empty. It returns null only when all three are empty. Any c_type outside the three constants is treated like a recipe. That matches the getter's note that an unset c_type reads 0.

Third, getTypeLabel gives a short display text, "Recipe", "Video" or "Article", and an empty string for any other c_type, so an unexpected code shows no misleading label. A small private isEmpty helper covers both null and the empty string, since the server may well send either.

Two examples. A row with c_type 1, video_img "v.jpg" and the other images null: today the bean offers only three getters and the caller must know to use getVideo_img. Under the new lines getDisplayImg returns "v.jpg" and getTypeLabel returns "Video". A row with c_type 2, h_img "" and f_img "f.jpg": a caller that follows the type shows an empty image today. The new getDisplayImg skips the empty h_img and returns "f.jpg", and the label is "Article". A row with c_type 5 gets f_img or the first non-empty fallback, and an empty label.

Several comments now become false and have to be rewritten: the file header sentence about nothing reading c_type, the javadoc above the image fields that puts the choice in the caller, and the c_type getter javadoc, which should say that 0 is TYPE_RECIPE and how unknown values are handled. The toString output, the existing getters and setters, and the nesting of the classes stay untouched, so the adapter declarations and the setNewData and addData calls compile and behave as before.

A test should pin each type to its preferred image, the fallback when the preferred image is null and when it is "", the null result when all three are empty, the label for each constant, and the empty label for an out-of-range value such as 5. The adapter's convert should probably move to getDisplayImg and getTypeLabel afterwards, but that is a separate change in that file.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of the user's comments, nested as MyCommentBean, DataBeanX, ListBean and a list
  * of DataBean rows. Each row has the comment text, a time string, an int c_type and three image
- * strings. c_type is stored as given and all three image strings sit side by side; nothing here
- * reads c_type to pick one of them. Every level is null until its setter runs, so the chain
- * getData().getList().getData() needs null checks.
+ * strings. c_type is stored as given; getDisplayImg() reads it to pick the image a list row
+ * should show and getTypeLabel() turns it into a short display label. Every level is null until
+ * its setter runs, so the chain getData().getList().getData() needs null checks.
  */
 package com.drateza.foodpro.model.bean;
 
@@ -76,11 +76,15 @@
                  * add_time is kept as the raw string; nothing here parses it.
                  */
                 private String add_time;
-                // target of the comment: 0 recipe, 1 video, 2 article
+                // values of c_type, the target of the comment
+                public static final int TYPE_RECIPE = 0;
+                public static final int TYPE_VIDEO = 1;
+                public static final int TYPE_ARTICLE = 2;
+                // target of the comment, one of the TYPE_ constants above
                 private int c_type;
                 /**
-                 * Choosing an image by c_type has to happen in the caller. A row with c_type 1
-                 * still returns f_img and h_img from their getters, possibly as null.
+                 * The getters return each image as stored, possibly as null, whatever c_type is.
+                 * getDisplayImg() picks the one that matches c_type for display.
                  */
                 private String f_img;
                 private String video_img;
@@ -118,8 +122,9 @@
                 }
 
                 /**
-                 * c_type is an int, so a row never given a value reads 0. No range check limits
-                 * which values it can hold.
+                 * c_type is an int, so a row never given a value reads 0, which is TYPE_RECIPE. No
+                 * range check limits which values it can hold; getDisplayImg() treats unknown
+                 * values like a recipe and getTypeLabel() gives them an empty label.
                  */
                 public int getC_type() {
                     return c_type;
@@ -152,6 +157,55 @@
                 public void setH_img(String h_img) {
                     this.h_img = h_img;
                 }
+
+                /**
+                 * Image a list row should show: video_img for a video, h_img for an article and
+                 * f_img for a recipe or any other c_type. When that one is null or empty, the
+                 * first non-empty of f_img, video_img and h_img is used; null if all are empty.
+                 */
+                public String getDisplayImg() {
+                    String preferred;
+                    switch (c_type) {
+                        case TYPE_VIDEO:
+                            preferred = video_img;
+                            break;
+                        case TYPE_ARTICLE:
+                            preferred = h_img;
+                            break;
+                        default:
+                            preferred = f_img;
+                            break;
+                    }
+                    if (!isEmpty(preferred)) {
+                        return preferred;
+                    }
+                    for (String img : new String[]{f_img, video_img, h_img}) {
+                        if (!isEmpty(img)) {
+                            return img;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Short label for what the comment is on, or "" for an unknown c_type.
+                 */
+                public String getTypeLabel() {
+                    switch (c_type) {
+                        case TYPE_RECIPE:
+                            return "Recipe";
+                        case TYPE_VIDEO:
+                            return "Video";
+                        case TYPE_ARTICLE:
+                            return "Article";
+                        default:
+                            return "";
+                    }
+                }
+
+                private static boolean isEmpty(String s) {
+                    return s == null || s.isEmpty();
+                }
             }
         }
     }
